Rows in the collect list respond only to a tap. A screen that wants to offer an action on a held row, such as removing an entry from the collection, has no way to learn which row was held, and the hold simply ends as a normal click. Let the owner of the list optionally receive the held item and decide whether the press is used up. This must follow the same rule as taps, so a reused row reports the item it shows now. Lists that do not ask for it must behave exactly as they do today.

Today onCreateItem installs one listener on binding.root, the click listener. It reads holder.bindingAdapterPosition when the tap happens, skips RecyclerView.NO_POSITION, and passes getItem(position) to onItemClick. Nothing here handles a long press, so unless the layout itself does something, holding a row and releasing it is just a slow click. An owner cannot work around this cleanly from outside, because the mapping from a view to its current CollectInfo lives in this listener.

The first question is where the new callback enters. The obvious place is the constructor, next to onItemClick, but that is risky for existing callers. CollectFragment constructs this adapter, and it may pass onItemClick either as a trailing lambda or as the fifth positional argument. A defaulted parameter after onItemClick would capture a trailing lambda, and one placed before it would capture the fifth positional argument. A nullable var named onItemLongClick, null by default, avoids both problems and leaves the constructor untouched. Its function type returns Boolean, matching the platform's long-click contract: true consumes the press, and false lets the normal click follow on release.

Both gestures need the same lookup, so I move it into a private function, findCurrentItem, which returns null for NO_POSITION. The comment about reading the position at gesture time moves there too, since it now applies to both listeners. The click listener still calls VdsAgent.lambdaOnClick first and then calls onItemClick only when there is an item, so taps give the same results in the same order. I leave the long press out of that tracking call, because it is a click hook and a long press is not a click.

Installing a long-click listener has a side effect: setOnLongClickListener makes the view long-clickable even if the listener always returns false. With no handler set, accessibility services could then announce a hold action that does nothing, and a hold could be treated differently from today. Therefore onBindItem sets binding.root.isLongClickable from whether onItemLongClick is present. Binding always follows creation, so a row is corrected before it is shown.

That creates a second case to cover. If the owner assigns the handler after rows are already bound, those rows would keep the old flag until they are rebound. The property setter therefore compares presence before and after the assignment, and calls notifyItemRangeChanged(0, itemCount) only when it differs. Replacing one handler with another needs no rebind, because the listener reads the property at press time. Assigning the handler before the adapter is attached costs nothing noticeable, since no RecyclerView is observing yet. Like any notify call, the assignment should not happen during a layout pass.

Take a list A, B, C, D where the holder showing C has moved from position 2 to position 1 because A was removed from the list. Under the present lines a tap reads position 1 and reports C, while a hold and release also ends in onItemClick(C). With a handler that returns true, the hold calls onItemLongClick(C) and no click follows. With a handler that returns false, onItemLongClick(C) runs and onItemClick(C) follows on release. With no handler, the row is not long-clickable and only onItemClick(C) runs. If the position is NO_POSITION during the hold, the listener returns false and calls nothing.

A test should pin down that a bound row is not long-clickable by default, that setting a handler later makes it so after the rebind, and that clearing the handler reverses this. It should also check that a handler's true and false results are passed back from performLongClick, that a reused holder reports its current item for both gestures, and that swapping one non-null handler for another triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the collect list in a RecyclerView. onCreateItem runs once per holder and sets
  * the view model, the lifecycle owner and the click listener. onBindItem runs per position and
- * pushes the item into the binding. Clicks look up the item through the holder's current adapter
- * position, so a reused holder reports its current row. On screens that are not large, the icon
+ * pushes the item into the binding. Clicks and long presses look up the item through the holder's
+ * current adapter position, so a reused holder reports its current row. Rows accept long presses
+ * only while onItemLongClick is set. On screens that are not large, the icon
  * width comes from the view model's computed item width.
  */
 package collect2
@@ -26,6 +27,20 @@
     val onItemClick: (item: CollectInfo) -> Unit
 ) : SimpleItemAdapter<CollectInfo>(layoutId, items) {
 
+    /**
+     * Optional long press callback. Return true to consume the press, or false to let the normal
+     * click follow on release. While it is null, rows are not long-clickable.
+     */
+    var onItemLongClick: ((item: CollectInfo) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound carry the old long-clickable flag, so bind them again.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateItem(holder: BindingViewHolder) {
         val binding = DataBindingUtil.bind<CollectItemBinding>(holder.itemView)
         if (binding != null) {
@@ -33,20 +48,31 @@
             binding.lifecycleOwner = lifecycleOwner
             binding.root.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
-                // The position is read at click time, not captured at creation; NO_POSITION (such
-                // as while the row is being removed) skips the callback.
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(getItem(position))
+                val item = findCurrentItem(holder)
+                if (item != null) {
+                    onItemClick(item)
                 }
             }
+            binding.root.setOnLongClickListener {
+                val item = findCurrentItem(holder)
+                item != null && onItemLongClick?.invoke(item) == true
+            }
         }
+    }
+
+    // The position is read at the time of the gesture, not captured at creation; NO_POSITION (such
+    // as while the row is being removed) gives null, which skips the callback.
+    private fun findCurrentItem(holder: BindingViewHolder): CollectInfo? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
     }
 
     override fun onBindItem(holder: BindingViewHolder, item: CollectInfo, position: Int) {
         val binding = DataBindingUtil.findBinding<CollectItemBinding>(holder.getView(CollectViewIds.itemRoot))
         if (binding != null) {
             binding.setCollectInfo(item)
+            // setOnLongClickListener turns this flag on, so clear it when nobody handles the press.
+            binding.root.isLongClickable = onItemLongClick != null
             // Runs the pending bindings now, so the row shows the new item in this layout pass
             // rather than a frame later.
             binding.executePendingBindings()
